A lucky money result can reach the review screen by more than one route: the view model's success stream, bus events 26 and 21, and the view model's error stream. Each route opens a status screen on its own terms. If a send succeeds and two of these routes fire, the status screen opens twice and event 28 is published twice, and a late error can replace a success screen with a failure screen. The screen should act on the first result of a send only, keep that through recreation, and allow no new send or verification once a result has been delivered.

Today the fragment has three ways into the same outcome. The view model's success stream calls getTransferGroupRequestSuccess directly. The bus subscriptions for events 26 and 21 cast their payload and call it too. The error stream calls netWorkError. Each of these builds a bundle, calls listener.changeScreenNoHistory, and in the success case publishes event 28 with "a". None of them checks whether a result has already been handled for this send. The comment in initEventBus says outright that events 26 and 21 both lead to the success screen.

The gap is easy to picture. Suppose the view model's success stream delivers a TransferMoneyResponse and the backend also posts event 21 with the same response before the fragment transaction has run. Under the present lines, changeScreenNoHistory is called twice with two TransferLuckyMoneyStatusFragment instances, and 28 is published twice. Anything listening for 28 probably refreshes balances or lists, so it does that work twice as well. Under the new lines, the first call records the delivery and navigates. The second call returns at once, so there is one status screen and one 28.

A second example is a failure that arrives after a success. Today netWorkError shows the toast and swaps in TransferMoneyStatusFragment with isTransferFailed set to true. That can cover a success screen that has just opened, which would tell the user a completed transfer failed. With the change, netWorkError also checks the shared record first. If a success was already routed, it shows nothing and navigates nowhere.

I want a single flag, resultDelivered, and a small private helper, markResultDelivered. The helper returns true only the first time and sets the flag. Both netWorkError and getTransferGroupRequestSuccess start with it. I considered removing one of the bus subscriptions, but I can't tell from this screen which producer posts 26 and which posts 21. Either may be the only one that fires in some flow, probably depending on whether the transfer needed a further payment step. Dropping a subscription could lose the result entirely. Deduplicating at the point where a result is consumed keeps every route working and makes them safe together.

The flag also has to stop a new send from starting. After a failure, setLoadingState(false) probably comes through the loading stream and re-enables the confirm button. The flag is then set, so onSendLuckyMoneyClick returns early instead of asking for location or opening the verification screen again. verifyResult gets the same check ahead of the existing null-data check. A verification result that comes back late, after a result was already shown, then does not call sendTransferGroupRequest a second time. Both checks read the plain field rather than calling the helper, because they must not mark anything themselves.

Recreation matters too. The view model is scoped to the fragment and survives configuration changes. Its LiveData probably re-delivers the last success or error value to the new view lifecycle owner, and LiveDataBus is probably built on LiveData with the same sticky behaviour. If the fragment is recreated before the navigation runs, the new observers could route the same result again. So I save the flag in onSaveInstanceState under a private key. I restore it at the top of onViewCreated from savedInstanceState, before initViewModel attaches observers and before initEventBus subscribes. The key is local to this fragment's state bundle, not the arguments, so nothing a caller passes through newInstance changes.

Everything else stays as it is. The first success still builds the same bundle with "transferMoneyResponse" and isTransferFailed false. It still navigates before publishing 28. The first error still shows e.getMessage() and passes a null response with the failed flag. getTransferGroupRequestSuccess and netWorkError stay public with the same signatures. The one change callers would notice is that calls after the first result do nothing.

I have to fix comments that the change makes stale. The comment in netWorkError now has to say the method is ignored once a result was delivered. The initEventBus comment gets a clause saying that only the first result opens the status screen. The new field and constant get short Javadoc in the style of the existing fields.

For edge cases, the flag starts false on a fresh fragment. So the first tap and the first verification behave exactly as now, including the location check with RequestLocationType.SEND_LUCKY_MONEY. A cancelled verification never reaches either result handler, so the flag stays false and the user can tap confirm again. An error followed by a success from another route keeps the error screen. That is consistent with first-result-wins, and it is safer than flipping between screens. Since the helper's field is only touched on the main thread, by LiveData observers and the fragment's click and lifecycle callbacks, a plain boolean is enough.

A test should call getTransferGroupRequestSuccess twice with a stub listener. It should assert that changeScreenNoHistory is called once and that 28 is published once. It should also check that netWorkError after a success leaves the listener untouched and shows no toast, and that onSendLuckyMoneyClick does nothing once the flag is set. A recreation test should save the state after a delivered result and rebuild the fragment from it. It should then assert that a re-delivered success value causes no navigation.

@@ -79,6 +79,15 @@
    * Filled by prepareTransferRequest just before the verification intent is built.
    */
   private String transferRequestJson;
+  /**
+   * Key under which resultDelivered is kept across recreation of the fragment.
+   */
+  private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+  /**
+   * True once a success or failure has been routed to a status screen; later results are ignored
+   * and no further send can start.
+   */
+  private boolean resultDelivered;
 
 
   /**
@@ -229,6 +238,10 @@
 
   @Override
   public void verifyResult(int resultType, String msg, Object data) {
+    // A result was already shown, so a late verification must not send a second transfer.
+    if (resultDelivered) {
+      return;
+    }
     // Null data means there is nothing to send, so no request is made.
     if (data == null) {
       return;
@@ -335,7 +348,8 @@
 
   private void initEventBus() {
     // Both subscriptions pass this fragment as owner, and events 26 and 21 both lead to the
-    // success screen.
+    // success screen; getTransferGroupRequestSuccess ignores whichever arrives after the first
+    // result, so the status screen opens only once.
     LiveDataBus.subscribe(
             26,
             this,
@@ -355,6 +369,10 @@
 
   //handle verify then call send transfer request rmb to set viewModel transferInfo bioValue before calling send transfer request after
   public void onSendLuckyMoneyClick(View view) {
+    // A transfer whose result was already delivered cannot be sent again from this screen.
+    if (resultDelivered) {
+      return;
+    }
     // When no location is available yet, the request is tagged SEND_LUCKY_MONEY, and
     // onLocationResultSuccess resumes sending only for that tag.
     if (locationTool.hasLocation()) {
@@ -393,9 +411,23 @@
     listener.onActivityFinish();
   }
 
+  /**
+   * Returns true for the first result only and records it, so this screen routes one result.
+   */
+  private boolean markResultDelivered() {
+    if (resultDelivered) {
+      return false;
+    }
+    resultDelivered = true;
+    return true;
+  }
+
   public void netWorkError(PrestoNetworkError e) {
-    // Shows the message, then replaces this screen without history with a status screen that has a
-    // null response and the failed flag.
+    // Ignored once a result was delivered. Otherwise shows the message, then replaces this screen
+    // without history with a status screen that has a null response and the failed flag.
+    if (!markResultDelivered()) {
+      return;
+    }
     toast.setTextAndShow(e.getMessage());
     Bundle bundle = new Bundle();
     bundle.putParcelable("transferMoneyResponse", null);
@@ -404,6 +436,10 @@
   }
 
   public void getTransferGroupRequestSuccess(TransferMoneyResponse message) {
+    // Ignored once a result was delivered, so repeated success events open one status screen.
+    if (!markResultDelivered()) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putParcelable("transferMoneyResponse", message);
     bundle.putBoolean("isTransferFailed", false);
@@ -415,6 +451,10 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Restored before observers and subscriptions attach, so a re-delivered result is ignored.
+    if (savedInstanceState != null) {
+      resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+    }
     // The view model must exist before initContent, and the tools are initialized before any click
     // can reach them.
     initViewModel();
@@ -427,6 +467,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The location tool gets the result only while attached; the verification tool is called in
